The selected state of the colour circles always draws a 5dp darker border and a 3dp white ring. Both widths are fixed when the view is built and cannot be changed afterwards. Screens that show these circles at very different sizes cannot adjust the selection ring to match. Small circles look swamped by it and large ones look thin. Callers should be able to set each ring width in dp at runtime. Negative or invalid widths should be refused. A ring wider than the circle should not produce nonsensical drawing. The current look stays the default.

The constructor computes innerRingWidth and outerRingWidth once, from 3dp and 5dp, via TypedValue.applyDimension with a truncating cast. Both fields are final. onDraw subtracts them from the radius when selected is true, drawing the border circle, then the white circle, then the fill. Nothing outside the constructor can influence these two numbers. A dialog that lays the circles out at a different size has no way to tune how heavy the selection indicator looks. The only way to get different rings is to subclass the view and reimplement onDraw.

The need follows from that. The widths must become mutable and be settable from outside. The defaults must stay exactly as they are so existing screens render identically. The colour chooser dialog only calls setBackgroundColor and setSelected. It never touches the ring widths, so keeping 3dp and 5dp as defaults means it sees no change.

I want the public setters to take dp, not pixels. Both ring widths in this view are already defined in dp and converted with the display metrics. A caller working from layout resources thinks in dp too. To name the unit plainly I call them setOuterRingWidthDp and setInnerRingWidthDp. Each converts with the same applyDimension call the constructor already uses. I pull that conversion into a small static helper, dpToPx, that takes the Resources and a dp value. The constructor and both setters then share one code path, with the same truncation. I pass Resources in rather than calling getResources inside the helper. The constructor already holds a local res, and a static helper keeps it obviously side-effect free. The literals 3.0f and 5.0f become named default constants. That way the comment about 6px and 10px at density 2.0 describes them as defaults and stays true.

I considered making the widths attributes readable from the AttributeSet. The view already receives attrs. That would need a declare-styleable resource, which belongs outside this class, and the dialog builds its circles from a fixed layout anyway. Plain setters are the smaller step and can be fed from dimension resources by the caller. I also considered setters in pixels. I rejected that because the border and ring would then look different across densities, which is the opposite of what the existing dp constants aim for.

Validation matters more now that arbitrary values can arrive. A negative width would push whiteCircleRadius above radius, so the white circle would cover the border and spill past the view's square bounds. I reject it with an IllegalArgumentException. I write the check as a negated "dp >= 0" so NaN is rejected too; a plain "dp < 0" would let NaN through and cast it silently to 0. Zero stays allowed. A zero outer width means no border, and a zero inner width means no white ring, which are reasonable looks.

Large widths are the other edge case. Today the radii cannot go negative with the fixed 5dp and 3dp unless the view is tiny. Configurable widths make it easy, though. I clamp whiteCircleRadius and fillCircleRadius at zero with Math.max. This states the intent explicitly instead of handing drawCircle a negative radius and relying on the canvas to treat it sensibly. With the clamp, a ring that eats the whole radius simply leaves no circle inside it. The clamp is a no-op for any case that works today.

Concrete values: take a 100px wide view at density 2 with the defaults. The radius is 50 and outerRingWidth is 10, so whiteCircleRadius is 40. innerRingWidth is 6, so fillCircleRadius is 34, exactly as now. If a caller sets the outer width to 2dp, outerRingWidth becomes 4px. whiteCircleRadius is then 46 and the fill is 40, a much lighter border. If the caller instead sets the inner width to 30dp, innerRingWidth becomes 60px. The fill would be 40 minus 60, which is -20, and the clamp turns it into 0. The selected circle then shows only the border and a white disc.

After storing a new width the setters call invalidate. Only the drawing depends on the widths, not the measured size, so requestLayout is unnecessary here. setBackgroundColor and setSelected call requestLayout for their own reasons, and I leave them alone. Invalidating while the view is unselected costs one redraw that looks the same, which is harmless. When the view is later selected, onDraw reads the updated fields. The fields lose their final modifier, and nothing else in the class relies on that.

A test should pin down a few things. A fresh view still uses 6px and 10px at density 2, and a 100px selected view draws circles of 50, 40 and 34. After setOuterRingWidthDp(2) at density 2 the white radius is 46. Negative and NaN arguments throw IllegalArgumentException and leave the stored width unchanged. Oversized inner widths produce a fill radius of 0, not a negative value.

@@ -27,8 +27,11 @@
     private final Paint borderPaint;
     private final Paint fillPaint;
     private final Paint whitePaint;
-    private final int outerRingWidth;
-    private final int innerRingWidth;
+    private static final float DEFAULT_INNER_RING_WIDTH_DP = 3.0f;
+    private static final float DEFAULT_OUTER_RING_WIDTH_DP = 5.0f;
+
+    private int outerRingWidth;
+    private int innerRingWidth;
 
     private boolean selected;
 
@@ -43,12 +46,10 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final Resources res = getResources();
-        // The dp values are converted to pixels and truncated; at density 2.0 the inner ring is
-        // 6px and the outer ring 10px.
-        innerRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f,
-                res.getDisplayMetrics());
-        outerRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-                res.getDisplayMetrics());
+        // The default dp values are converted to pixels and truncated; at density 2.0 the inner
+        // ring is 6px and the outer ring 10px. Both can be changed later through the setters.
+        innerRingWidth = dpToPx(res, DEFAULT_INNER_RING_WIDTH_DP);
+        outerRingWidth = dpToPx(res, DEFAULT_OUTER_RING_WIDTH_DP);
 
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
@@ -101,6 +102,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in dp, of the darker border drawn around the circle when it is selected.
+     * Zero removes the border; negative or NaN values are rejected.
+     */
+    public void setOuterRingWidthDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + dp);
+        }
+        outerRingWidth = dpToPx(getResources(), dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in dp, of the white ring drawn between the border and the fill when the
+     * circle is selected. Zero removes the ring; negative or NaN values are rejected.
+     */
+    public void setInnerRingWidthDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + dp);
+        }
+        innerRingWidth = dpToPx(getResources(), dp);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both axes, and the measured width is then reused as the
@@ -116,10 +141,11 @@
         final int height = getMeasuredHeight();
         final int radius = width / 2;
         // Example: a width of 100px at density 2 gives a radius of 50, a white circle of 40 and a
-        // fill of 34. That leaves a 10px border ring and a 6px white ring.
+        // fill of 34. That leaves a 10px border ring and a 6px white ring. Rings wider than the
+        // remaining radius shrink the inner circles to nothing rather than a negative radius.
         if (selected) {
-            int whiteCircleRadius = radius - outerRingWidth;
-            int fillCircleRadius = whiteCircleRadius - innerRingWidth;
+            int whiteCircleRadius = Math.max(0, radius - outerRingWidth);
+            int fillCircleRadius = Math.max(0, whiteCircleRadius - innerRingWidth);
             canvas.drawCircle(width / 2, height / 2, radius, borderPaint);
             canvas.drawCircle(width / 2, height / 2, whiteCircleRadius, whitePaint);
             canvas.drawCircle(width / 2, height / 2, fillCircleRadius, fillPaint);
@@ -163,4 +189,10 @@
     private static int lighten(int color) {
         return scaleBrightness(color, 1.1f);
     }
+
+    private static int dpToPx(Resources res, float dp) {
+        // Truncates like the original constructor conversion did.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                res.getDisplayMetrics());
+    }
 }
